The reader has no quick way to reach the start or the end of a book. The arrow buttons move one page at a time, and the seek bar is hard to drag precisely in a long book, so getting back to the cover or to the last page takes many taps or some fiddly dragging. A long press on the next arrow should jump straight to the last page, and a long press on the previous arrow to the first page. Saved progress, the seek bar, the arrow dimming and the audio button should all follow, just as they do for an ordinary page turn.

Today the two arrow buttons only take a single click each. onNextClick moves forward one page while currentPage is below pageCount, and onPreviousClick moves back one page while currentPage is above 0. Both go through goToPage and then scrollToPage. At either end, each one just sets the matching arrow's alpha to 0.4. Those two click listeners, registered in setupListeners, are the only behaviour the arrows have, so reaching the last page of a 200-page book by arrow takes 199 taps. The seek bar can cover the distance, but its thumb spans many pages per pixel, so landing exactly on page 0 or on the last index takes care.

I want a long press on each arrow to jump to the matching end of the book. The arrows already stand for "forward" and "back", so "all the way forward" and "all the way back" fit them naturally. It needs no new view in the layout and no new binding field. That is why I am not adding separate first and last buttons, which would mean changing the layout file, or a page-number dialog, which would need a view to hang it on and input checking that goes well beyond this need.

The key decision is that the jump must go through goToPage, like every other page change. The class comment says that every page change, whatever its source, goes through goToPage, which stores the page, saves progress, stops audio and picks the audio track. If the long press called pdfView.jumpTo directly, it would skip the seek bar update and the audio track lookup until the viewer reported the change back. So the new path does the same as the existing arrow clicks: goToPage(target, false) and then scrollToPage(viewModel.currentPage). Passing false moves the seek bar to the new page, as it does for an arrow click.

I put the shared logic in one private helper that takes a flag for which end to go to. The two listener methods are then one-liners, in the same style as onNextClick and onPreviousClick, which take a View and are wired up with lambdas in setupListeners. The helper works out the target: viewModel.pageCount for the last page and 0 for the first. Then it checks whether the reader is already there. For the last page the check is currentPage >= pageCount, which matches the >= that updateNavButtons uses to dim the next arrow. For the first page it is currentPage <= 0. If the reader is not there yet, it calls goToPage and then scrollToPage. In either case it finishes with updateNavButtons(viewModel.currentPage). That method sets both arrows back to full opacity and then dims whichever end has been reached, so the arrows come out right in both cases without copying the alpha logic.

The long-press listener returns true. On Android this marks the long press as handled, so the ordinary click does not also fire when the finger lifts. Without that, a long press on next would jump to the last page and then try a further step, which onNextClick would turn into a dim. That happens to be harmless, but it is noise. A handled long press also gets the platform's standard haptic feedback, so I don't need to add any myself.

Here is an example with a 10-page PDF, where pageCount is 9 (the last index, as the comments on setPageCount explain), opened at page 2. Today, a long press on next does nothing special: it counts as one click when released and moves to page 3. With the change, the long press calls goToPage(9, false). The label becomes "10 ", progress is saved, any audio stops, and the track lookup uses page "10". Then scrollToPage(9) runs. Its condition currentPage < pageCount is 9 < 9, which is false, so it calls pdfView.jumpTo(pageCount), which is page 9. updateNavButtons(9) then dims the next arrow and leaves the previous arrow at full opacity. A long press on previous from there calls goToPage(0, false). scrollToPage(0) takes the first branch because 0 < 9 and jumps to page 0, and updateNavButtons(0) dims the previous arrow.

pageCount needs care because it starts at 0 and only gets its real value from setPageCount on the first onPageChanged. Before that, a long press on next sees currentPage >= 0, which is always true, so it only refreshes the arrows and dims next. That matches what onNextClick does in the same state, as its comment describes. For a one-page book, pageCount is really 0 and currentPage is 0, so both long presses count as already at the end and updateNavButtons dims both arrows, the same as the existing one-page behaviour.

A long press on previous with pageCount still 0 and a saved currentPage of, say, 5 does move. goToPage(0, false) runs, and scrollToPage(0) sees that 0 < 0 is false, so it calls jumpTo(pageCount), which is also 0, and the viewer ends on page 0 either way. updateNavButtons(0) would then dim both arrows, because 0 >= 0. I expect the page-change callback that follows the jump to fix that once pageCount is set, but this is a corner I would keep in mind when testing a freshly opened book.

The ends are not clamped separately, because the target is always either 0 or pageCount, and scrollToPage already never jumps past pageCount. Going through goToPage also takes care of audio for free: releaseAudio stops the player of the page being left, and updateAudioState cancels a download still running for the previous track, exactly as for a single step.

Only a few other things need to follow. The class comment lists the ways the page can change, so I add a sentence about the long press there. The loadContent comment says that without bookUri the seek bar and arrows get no listeners. That is still true, because the long-press listeners are registered in setupListeners next to the click listeners and are therefore skipped on the same path, but I reword it to name both kinds of listener so nobody expects long press to work when the book did not load. Nothing the view model calls on this class changes, and updateDownloadProgress keeps its signature and behaviour.

For tests, an instrumented test on a known 10-page PDF should check that a long press on next from page 2 leaves currentPage at 9, the seek bar progress at 9, the label at "10 ", the next arrow at alpha 0.4 and the previous arrow at 1.0. It should also check that a long press on previous then gives page 0 with the alpha values the other way round. Another case should confirm that a long press does not also trigger the click, by checking that a long press on next at the last page leaves currentPage unchanged. A one-page book should keep both arrows dimmed after either long press.

@@ -1,6 +1,7 @@
 /*
  * Shows a stored, encrypted PDF book in a PDFView that swipes one page at a time, and keeps the
  * page in step across the viewer, the seek bar, the arrow buttons and the saved reading position.
+ * A long press on an arrow jumps straight to the last or the first page.
  * Every page change, whatever its source, goes through goToPage. goToPage stores the page in the
  * view model, saves progress, stops any audio and picks the audio track for that page.
  * PdfReaderViewModel holds the shared state (currentPage, pageCount, currentTrack, playbackTask)
@@ -112,6 +113,15 @@
             goToPage(viewModel.currentPage + 1, false);
             scrollToPage(viewModel.currentPage);
         } else binding.nextPageImage.setAlpha(0.4f);
+    }
+
+    /**
+     * Long-pressing the next arrow jumps straight to the last page, pageCount. With a 10-page PDF
+     * opened at page 2, this moves to page 9 and dims the next arrow. Until onPageChanged sets
+     * pageCount it stays 0, so this only dims the arrow, as a plain click does.
+     */
+    private boolean onNextLongClick(View v) {
+        return jumpToEdge(true);
     }
 
     /**
@@ -200,6 +210,14 @@
         } else binding.prevPageImage.setAlpha(0.4f);
     }
 
+    /**
+     * Long-pressing the previous arrow jumps straight to page 0. At page 0 it only dims the
+     * previous arrow.
+     */
+    private boolean onPreviousLongClick(View v) {
+        return jumpToEdge(false);
+    }
+
     private void onHomeClick(View v) {
         onBackPressed();
     }
@@ -211,6 +229,23 @@
         if (viewModel.currentPage < viewModel.pageCount) pdfView.jumpTo(page);
         else pdfView.jumpTo(viewModel.pageCount);
 
+    }
+
+    /**
+     * Moves to the last page when toLast is true, otherwise to page 0. The move goes through
+     * goToPage, so the label, saved progress, audio and seek bar follow just as for a single step.
+     * When the page is already at that end, only the arrows are refreshed. Always returns true, so
+     * the long press is consumed and the plain click does not also fire on release.
+     */
+    private boolean jumpToEdge(boolean toLast) {
+        int target = toLast ? viewModel.pageCount : 0;
+        boolean atEdge = toLast ? viewModel.currentPage >= target : viewModel.currentPage <= target;
+        if (!atEdge) {
+            goToPage(target, false);
+            scrollToPage(viewModel.currentPage);
+        }
+        updateNavButtons(viewModel.currentPage);
+        return true;
     }
 
     /**
@@ -260,7 +295,8 @@
 
     /**
      * The PDF is decrypted from its file path, with the book id as an argument. Without bookUri,
-     * no PDF loads and the seek bar and arrows get no listeners, but the title is still set.
+     * no PDF loads and the seek bar and arrows get no click or long-press listeners, but the title
+     * is still set.
      */
     private void loadContent() {
 
@@ -307,6 +343,9 @@
         });
         binding.prevPageImage.setOnClickListener(v -> onPreviousClick(v));
         binding.nextPageImage.setOnClickListener(v -> onNextClick(v));
+        // A long press skips to the matching end of the book instead of a single step.
+        binding.prevPageImage.setOnLongClickListener(v -> onPreviousLongClick(v));
+        binding.nextPageImage.setOnLongClickListener(v -> onNextLongClick(v));
     }
 
     /**
